A single settings change can reach the jukebox and the screens more than once. Turning cabinet artwork off while nuclear is on pushes to the jukebox twice and moves version twice. Picking a theme or flipping the artwork toggle also moves version twice, so screens recompute for nothing. We want each change made through the controller's setters to cause at most one push and one move of version, with version moving after the push. Callers also need a way to make several settings changes count as one. Direct calls to the existing push, resolve and bump methods must keep acting immediately.

The setters in this class each carry out their own consequences. They store a value, write a preference, and then call some mix of applyResolvedTheme, updateArtworkTheme, restartSyncJob and bumpVersion directly. That works as long as a setter is a flat sequence. It stops working when one step contains another, because every step believes it is the last one and finishes the job itself.

The clearest case is setCabArtwork(false) with nuclear on. It writes its preference, then calls setNuclear(false), which pushes, restarts the sync job and bumps. Control returns to setCabArtwork, which pushes and bumps again. Nothing in these lines changes a setting between the two pushes, so the second repeats the first. If version starts at 4, it ends at 6, and the jukebox is sent two looks for one tap.

The other doubling comes from applyResolvedTheme, which bumps on both of its paths: the early return for a matching id, and the normal end. setTheme calls it and then bumps at its own end, and the comment there even admits that a successful call goes from 4 to 6. setArtworkEnabled has the same shape. Anything observing version is invalidated twice for a single choice.

I want the setters to say what they need and have it done once, when the whole change is over. So each setter body runs inside changeTogether, which counts nesting depth. Instead of pushing, restarting or bumping, the bodies set pushOwed, syncRestartOwed and bumpOwed. When the depth returns to zero, settleChange performs whatever is owed in the order setNuclear uses today: push, then sync restart, then bump.

With that in place, setCabArtwork(false) with nuclear on runs setNuclear at depth two. The inner body marks all three, the inner end sees a depth of one and does nothing, the outer body marks the push and the bump again, and the outer end settles. That gives one push, one restart, and version going from 4 to 5. setTheme on a different id with sync on likewise gives one push and 4 to 5. Reselecting the same id still returns before any of this and leaves version at 4.

A narrower fix would be to drop the trailing push from setCabArtwork when nuclear was on, and the trailing bump from setTheme. That cures the two known cases and leaves the rule unstated, so the next setter that calls a setter brings the doubling back. It also does nothing for a caller that makes two changes in a row. Calling setCabArtwork(true) and then setNuclear(true) pushes once from each, and the first push is a halfway look nobody asked for. Making changeTogether public gives such callers the same treatment the setters give themselves.

I considered putting the deferral inside updateArtworkTheme and bumpVersion, so that they hold back whenever a change is open. The setters would barely need touching. But those methods are public and are used on their own: ThemeSelector calls applyResolvedTheme and then bumpVersion, and SuspendDispatch calls attachSession. A public method that sometimes acts and sometimes only takes a note is hard to reason about, so those keep acting on the spot and only the setters collect.

Resolving the on-screen theme is not deferred. setTheme and setArtworkEnabled resolve first and report to analytics afterwards, so holding the resolve back would put the listener after the tracker. Resolving in place keeps that order and also means currentTheme is already right for code further down the same change. What has to go is only the bump, so the derivation moves into resolveTheme and applyResolvedTheme becomes that plus a bump. Its effect for outside callers is the same as before, including the bump on a matching id.

One ordering does shift. In applyPalette and setLists the version currently moves inside applyResolvedTheme, before the push. Afterwards it moves last. I think that is the better order, since an observer that recomputes then finds the push already recorded. Observers probably recompute later on the same thread anyway, but the task should mention it because a caller could notice.

The paused paths need care because they behave differently from one setter to the next. setCabArtwork while paused changes only the field and bumps. setSync while paused, or given an unchanged value, does the same. setNuclear while paused skips the preference but still asks for the push and the restart. I keep every one of these conditions as it stands and only replace the direct calls with marks. The bump in the paused branches has to be a mark too, or a group made while paused would move version once per setter.

Exceptions are the other thing to get right. If a preference write or the tracker throws, the depth must still come back down, otherwise every later change would stay open and the jukebox would never hear of it. Hence the finally. Settling there is also faithful to the present behaviour: a mark is set only where the direct call stands today, so a throw before that point leaves nothing owed, and a throw after it still gets the work that would already have been done.

settleChange copies the three marks and clears them before acting. If the push throws, nothing is left over to surface in some unrelated later change. It also matters if carrying out a step leads back into a setter: by then the depth is zero and the marks are clean, so that setter forms a change of its own. A setter called by the theme listener is different. It runs while the change is open, so its push and bump fold into the one being settled.

The depth and the marks are plain fields, like the rest of the state in this class. The setters are probably all called from the main thread, and this relies on that no less than the existing fields do. It is worth checking before any caller uses changeTogether from a background coroutine. The comments need mending as well: the file header describes the old sequence, and the notes about version in the resolve step and in setTheme would both become false.

Tests should count the looks sent and read version around each call. The cases I would pin down are setCabArtwork(false) with nuclear on and with it off, setTheme with sync on and off, and setArtworkEnabled with an unchanged value, each expecting a single move of version. A group of setCabArtwork(true) and setNuclear(true) should give one push and one move. A group whose body throws should leave the next ordinary setter working normally. A last check should confirm that applyResolvedTheme called alone still moves version by one straight away.

@@ -2,8 +2,9 @@
  * Holds the theme choice and the artwork and cabinet toggles, derives the displayed theme,
  * persists settings through preferences, and sends a ThemeConfig to the attached DeviceSession.
  * Most setters store the value, return early if nothing changed and write the preference. They
- * then call applyResolvedTheme for the on-screen theme and updateArtworkTheme for the device push,
- * and finish with bumpVersion so that observers of version recompute. pendingLists, filled by
+ * then resolve the on-screen theme at once and mark the device push, the sync restart and the
+ * version bump as owed. changeTogether settles what is owed when the outermost change ends, so one
+ * change sends one look and observers of version recompute once. pendingLists, filled by
  * applyPalette or setLists, feeds both derivations. restartSyncJob keeps a single background job
  * in job, cancelling the old one first.
  */
@@ -79,10 +80,25 @@
     public boolean transitionsEnabled;
     public double lastChange;
     public ThemeMode mode;
+    /** How many changeTogether calls are open; what is owed is settled when it returns to zero. */
+    private int changeDepth;
+    /**
+     * What the open change still has to do, set by the setters and cleared by settleChange.
+     */
+    private boolean pushOwed;
+    private boolean syncRestartOwed;
+    private boolean bumpOwed;
     /** Held while a look goes to the jukebox (ThemeBinder.sendTheme): the looks go one at a time, in the order made. */
     public final kotlinx.coroutines.sync.Mutex sending = kotlinx.coroutines.sync.MutexKt.Mutex(false);
 
+    /** Resolves the on-screen theme and moves version, both at once, even inside a change. */
     public final void applyResolvedTheme() {
+        resolveTheme();
+        bumpVersion();
+    }
+
+    /** Derives the on-screen theme and tells the listener; moving version is left to the caller. */
+    private void resolveTheme() {
         Pair4 pair4 = this.pendingLists;
         Theme resolved;
         // Artwork derivation needs both the toggle and the lists; otherwise selectedTheme is used
@@ -94,9 +110,8 @@
             resolved = this.selectedTheme;
         }
         // On a matching id the listener is not called and currentTheme and content keep their old
-        // objects, even if the colours of resolved differ; version still moves.
+        // objects, even if the colours of resolved differ.
         if (resolved.spec.id.equals(this.currentTheme.spec.id)) {
-            bumpVersion();
             return;
         }
         this.currentTheme = resolved;
@@ -105,7 +120,6 @@
         if (valueConverter2 != null) {
             valueConverter2.invoke(resolved);
         }
-        bumpVersion();
     }
 
     public final void restartSyncJob() {
@@ -126,8 +140,50 @@
         // Only colors is tested: a null colors clears the lists, while a null accents is still
         // stored in the pair, unlike in setLists.
         this.pendingLists = colors == null ? null : new Pair4(colors, accents);
-        applyResolvedTheme();
-        updateArtworkTheme();
+        changeTogether(() -> {
+            resolveTheme();
+            this.bumpOwed = true;
+            this.pushOwed = true;
+        });
+    }
+
+    /**
+     * Runs the given setter calls as one change: however many of them ask for it, the device gets
+     * at most one look and version moves at most once, when the outermost change ends. Changes may
+     * nest. Fields, preferences and the on-screen theme are still updated as each setter runs.
+     * Call it from the thread that calls the setters.
+     */
+    public final void changeTogether(Runnable edits) {
+        this.changeDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.changeDepth--;
+            // Also reached after an exception: what was asked for before it is still carried out.
+            if (this.changeDepth == 0) {
+                settleChange();
+            }
+        }
+    }
+
+    /** Carries out what the finished change owes: the push, then the sync restart, then the bump. */
+    private void settleChange() {
+        boolean push = this.pushOwed;
+        boolean restart = this.syncRestartOwed;
+        boolean bump = this.bumpOwed;
+        // Cleared before acting, so that nothing leaks into a later change if a step throws.
+        this.pushOwed = false;
+        this.syncRestartOwed = false;
+        this.bumpOwed = false;
+        if (push) {
+            updateArtworkTheme();
+        }
+        if (restart) {
+            restartSyncJob();
+        }
+        if (bump) {
+            bumpVersion();
+        }
     }
 
     public final void bumpVersion() {
@@ -272,21 +328,21 @@
         if (id.equals(str)) {
             return;
         }
-        this.selectedTheme = newTheme;
-        this.preferences.putString("theme.id", id);
-        // applyResolvedTheme bumps too, so a successful call raises version twice, e.g. from 4 to
-        // 6.
-        applyResolvedTheme();
-        if (!this.restoring) {
-            EventTracker tracker = this.analytics;
-            if (tracker != null) {
-                tracker.track("theme", id);
-            }
-        }
-        if (this.syncEnabled) {
-            updateArtworkTheme();
-        }
-        bumpVersion();
+        changeTogether(() -> {
+            this.selectedTheme = newTheme;
+            this.preferences.putString("theme.id", id);
+            resolveTheme();
+            this.bumpOwed = true;
+            if (!this.restoring) {
+                EventTracker tracker = this.analytics;
+                if (tracker != null) {
+                    tracker.track("theme", id);
+                }
+            }
+            if (this.syncEnabled) {
+                this.pushOwed = true;
+            }
+        });
     }
 
     public final void setCabArtwork(boolean z) {
@@ -297,25 +353,28 @@
         if (z == z2) {
             return;
         }
-        // While paused, cabArtwork changes but cabEnabled, the preference and the device are left
-        // as they were.
-        if (this.paused) {
-            bumpVersion();
-            return;
-        }
-        if (z) {
-            // Turning it on reloads the saved base only when sync is off, because syncOwnBase
-            // returns at once for true.
-            syncOwnBase(this.syncEnabled);
-        }
-        this.cabEnabled = z;
-        this.preferences.putBoolean("theme.cab.artwork.v2", z);
-        // Turning it off forces nuclear off as well; if nuclear was on, that cancels the sync job.
-        if (!z) {
-            setNuclear(false);
-        }
-        updateArtworkTheme();
-        bumpVersion();
+        changeTogether(() -> {
+            // While paused, cabArtwork changes but cabEnabled, the preference and the device are
+            // left as they were.
+            if (this.paused) {
+                this.bumpOwed = true;
+                return;
+            }
+            if (z) {
+                // Turning it on reloads the saved base only when sync is off, because syncOwnBase
+                // returns at once for true.
+                syncOwnBase(this.syncEnabled);
+            }
+            this.cabEnabled = z;
+            this.preferences.putBoolean("theme.cab.artwork.v2", z);
+            // Turning it off forces nuclear off as well; if nuclear was on, that cancels the sync
+            // job. Its push and bump join the ones owed here.
+            if (!z) {
+                setNuclear(false);
+            }
+            this.pushOwed = true;
+            this.bumpOwed = true;
+        });
     }
 
     public final void setArtworkEnabled(boolean z) {
@@ -323,15 +382,17 @@
         this.artworkEnabled = z;
         // Persists and re-resolves even when the value is unchanged; only the analytics call
         // depends on a change.
-        this.preferences.putBoolean("theme.artwork", z);
-        applyResolvedTheme();
-        if (!this.restoring && z != z2) {
-            EventTracker tracker = this.analytics;
-            if (tracker != null) {
-                tracker.track("artwork", z ? "1" : "0");
-            }
-        }
-        bumpVersion();
+        changeTogether(() -> {
+            this.preferences.putBoolean("theme.artwork", z);
+            resolveTheme();
+            this.bumpOwed = true;
+            if (!this.restoring && z != z2) {
+                EventTracker tracker = this.analytics;
+                if (tracker != null) {
+                    tracker.track("artwork", z ? "1" : "0");
+                }
+            }
+        });
     }
 
     public final void setNuclear(boolean z) {
@@ -340,43 +401,50 @@
         if (z == z2) {
             return;
         }
-        // Pausing skips only the preference write. updateArtworkTheme then returns at once, but
-        // restartSyncJob still runs.
-        if (!this.paused) {
-            this.preferences.putBoolean("theme.cab.nuclear.v2", z);
-        }
-        updateArtworkTheme();
-        restartSyncJob();
-        bumpVersion();
+        changeTogether(() -> {
+            // Pausing skips only the preference write. updateArtworkTheme then returns at once, but
+            // restartSyncJob still runs.
+            if (!this.paused) {
+                this.preferences.putBoolean("theme.cab.nuclear.v2", z);
+            }
+            this.pushOwed = true;
+            this.syncRestartOwed = true;
+            this.bumpOwed = true;
+        });
     }
 
     public final void setSync(boolean z) {
         boolean z2 = this.syncEnabled;
         this.syncEnabled = z;
-        // For the same value, or while paused, the field is stored but only version moves.
-        if (z == z2 || this.paused) {
-            bumpVersion();
-            return;
-        }
-        if (z) {
-            // Reloads the own base only when cabEnabled is false.
-            syncOwnBase(this.cabEnabled);
-        }
-        this.preferences.putBoolean("theme.cab.sync.v2", z);
-        updateArtworkTheme();
-        bumpVersion();
+        changeTogether(() -> {
+            // For the same value, or while paused, the field is stored but only version moves.
+            if (z == z2 || this.paused) {
+                this.bumpOwed = true;
+                return;
+            }
+            if (z) {
+                // Reloads the own base only when cabEnabled is false.
+                syncOwnBase(this.cabEnabled);
+            }
+            this.preferences.putBoolean("theme.cab.sync.v2", z);
+            this.pushOwed = true;
+            this.bumpOwed = true;
+        });
     }
 
     public final void setLists(List accept, List reject) {
         // Both lists must be non-null; otherwise artwork derivation is cleared.
         this.pendingLists = (accept == null || reject == null) ? null : new Pair4(accept, reject);
-        if (this.artworkEnabled) {
-            applyResolvedTheme();
-        }
-        // Pushing to the device needs both cabEnabled and cabArtwork.
-        if (this.cabEnabled && this.cabArtwork) {
-            updateArtworkTheme();
-        }
+        changeTogether(() -> {
+            if (this.artworkEnabled) {
+                resolveTheme();
+                this.bumpOwed = true;
+            }
+            // Pushing to the device needs both cabEnabled and cabArtwork.
+            if (this.cabEnabled && this.cabArtwork) {
+                this.pushOwed = true;
+            }
+        });
     }
 
     public final void syncOwnBase(boolean z) {
